The withdrawal account screen is written as if it were Java, which makes it harder to follow than it needs to be. The title's right button is looked up again although it is already held. The row binding mixes safe calls and forced non-null access on the same item and tests the selected state twice. The handling of a returned account is buried in nested checks. The account id is turned into text through a Java class. Please make these places read as plain Kotlin, with the screen behaving as it does today, so later changes are safer.

The four places have one cause in common: they follow Java habits instead of using what Kotlin offers. None of them gives a wrong result for normal data, so the aim is code whose rules about null and about the selected state can be read once. What the screen displays and accepts has to stay the same.

The hardest part to read is `convert`. It reads `item?.realName` and `item?.accountNumber` as if a null item were acceptable, and then uses `item!!.checked` at the end of the same chain. For a null item and a real helper, the present lines set both texts from null, register `tv_delete`, and only then throw a `NullPointerException`. The safe calls therefore suggest a tolerance that does not exist. I assert the item once, at the top, and use the non-null `account` from there on. A null entry still throws the same kind of exception, only before any view of the row is touched.

I could instead return quietly on a null item, but that would change the outcome and be worse. A recycled row would keep the name and number of the account it displayed before, and the bad entry in `items` would go unnoticed. The helper is a different case: with a null helper and a real item, the present code does nothing, because every call on it is a safe call. An early return after the item check keeps that, and the order matters. When both are null, the present code throws at `if (item!!.checked)`, and checking the item first still throws.

The selected state also decides the border, and today that takes an `if` with a full `setBackgroundRes` call in each branch. Only the drawable differs, so I pick the drawable first and make one call at the end of the chain. For an account with `checked` true, the present lines pass true to `setGone` for `iv_selected` and set `shape_stroke_7f1b`. With `checked` false they pass false and set `shape_stroke_222222`. The new lines give the same pairs. One of the two drawables is always applied, so a recycled row still cannot keep an old border, and the comment about that moves to the place where the drawable is chosen. The setters on `BaseViewHolder` return the holder, so plain calls can be chained once the helper is known to be non-null.

In `onActivityResult`, three nested conditions surround two statements that do the work. The `model != null` test is also redundant, since `is DrawcashAccountModel` is already false for null. I return early on the wrong request or result code, and then a safe cast with `?: return` covers a null intent, a missing extra and an object of another type. If a matching `RESULT_OK` result carries an account under "params", it goes to index 0 and the adapter is notified, before and after. If "params" holds a plain string, the present `is` test fails and the list is left alone; the new cast yields null and the method returns with the list equally untouched. Returning early is safe because nothing follows these checks in the method, and the `super` call still runs first. The footer's click handler starts the add screen with `REQUEST_CODE`, so that path is unaffected.

For the title button, `tvRight` already holds the view, yet the text and the click listener are set through two further lookups of the same id. Using `tvRight` for both is enough. An `apply` block would also work, but inside it `this` means the text view, so `DrawCashConfirmListener` would need a labelled `this` to receive the activity, which is no clearer.

In `deleteAccount`, `java.lang.String.valueOf` is a call that Kotlin code does not need. I use a string template rather than `toString()`, because the template turns null into the text "null" exactly as `valueOf` does, whatever the nullability of `getId()`. An id of 42 is sent as "42" either way. The delete button's listener calls this method with a model, and the signature does not change.

A test should bind a row with a checked account and then rebind the same row with an unchecked one, expecting the mark and the border to change together. It should also pin that a null item throws. For returned results, it should cover a valid account, a null intent, a missing "params", an object of another type and a different request code, with only the first changing `items`.

@@ -54,22 +54,25 @@
 
         val tvRight = findViewById<TextView>(R.id.tv_title_right)
         tvRight.setGone(true)
-        findViewById<TextView>(R.id.tv_title_right).setText(R.string.confirm)
-        findViewById<TextView>(R.id.tv_title_right).setOnClickListener(DrawCashConfirmListener(this))
+        tvRight.setText(R.string.confirm)
+        tvRight.setOnClickListener(DrawCashConfirmListener(this))
 
         adapter = object : BaseQuickAdapter<DrawcashAccountModel?, BaseViewHolder?>(R.layout.list_item_account, items) {
             override fun convert(helper: BaseViewHolder?, item: DrawcashAccountModel?) {
-                // Every item is dereferenced with !!, so a null entry in items throws here. The
-                // selected mark is shown only while checked is true, and taps on tv_delete are
+                // A null entry in items throws here, before any view of the row is touched.
+                val account = item!!
+                if (helper == null) return
+
+                // One of the two is always applied, so a recycled row never keeps the border of
+                // its previous item.
+                val background = if (account.checked) R.drawable.shape_stroke_7f1b else R.drawable.shape_stroke_222222
+                // The selected mark is shown only while checked is true, and taps on tv_delete are
                 // routed to the child click listener.
-                helper?.setText(R.id.tv_name, item?.realName)?.setText(R.id.tv_account, item?.accountNumber)?.addOnClickListener(R.id.tv_delete)?.setGone(R.id.iv_selected, item!!.checked)
-                // Both branches set a background, so a recycled row never keeps the border of its
-                // previous item.
-                if (item!!.checked) {
-                    helper?.setBackgroundRes(R.id.cl_parent, R.drawable.shape_stroke_7f1b)
-                } else {
-                    helper?.setBackgroundRes(R.id.cl_parent, R.drawable.shape_stroke_222222)
-                }
+                helper.setText(R.id.tv_name, account.realName)
+                    .setText(R.id.tv_account, account.accountNumber)
+                    .addOnClickListener(R.id.tv_delete)
+                    .setGone(R.id.iv_selected, account.checked)
+                    .setBackgroundRes(R.id.cl_parent, background)
             }
         }
 
@@ -84,24 +87,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            if (data != null) {
-                val model = data.getSerializableExtra("params")
-                if (model != null && model is DrawcashAccountModel) {
-                    // A returned account goes to the top of the list; any other object under
-                    // "params" is ignored.
-                    items.add(0, model)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK) return
+
+        // A returned account goes to the top of the list; a missing extra or any other object
+        // under "params" is ignored.
+        val model = data?.getSerializableExtra("params") as? DrawcashAccountModel ?: return
+        items.add(0, model)
+        adapter.notifyDataSetChanged()
     }
 
 
     fun deleteAccount(model: DrawcashAccountModel) {
         // The id is sent as a string, and DeleteAccountResponse receives both the model and this
         // activity.
-        val call = NetClient.api.deleteDrawcashAccount(java.lang.String.valueOf(model.getId())).compose(NetworkScheduler.compose())
+        val call = NetClient.api.deleteDrawcashAccount("${model.getId()}").compose(NetworkScheduler.compose())
         RxLifecycle.bindLifecycle(call, this).subscribe(DeleteAccountResponse(this, model, this))
     }
 
